Clicks bound through the base dialog fragment are never unsubscribed. Because the action is delivered through a post to the main thread, a click that is already queued can still run its action after the dialog's view has been destroyed, for example after it was dismissed, and touch views that no longer exist. Click handling should end when the fragment's view goes away. It should still work normally when the dialog is shown again.

Today `throttleClick` builds a chain from `RxView.clicks(view)`, throttles it with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and then moves delivery to `AndroidSchedulers.mainThread()` before calling `subscribe(action)`. The returned subscription is thrown away, and `@SuppressLint("CheckResult")` hides the lint warning that would point this out. The click itself already arrives on the main thread. The `observeOn` step therefore always turns it into a posted message rather than a direct call. Between that click and the action there is a gap, and nothing cancels the queued delivery if the fragment's view is destroyed in the meantime.

Here is a concrete case with the dialogs that use this base. In the voice dialog, a tap on the `tv_confirm` button passes the throttle at once and is queued. If the dialog's view is torn down before the main looper reaches that message, the confirm action still runs against a view hierarchy that is gone. After the change, the same sequence reaches `onDestroyView` first. Clearing the subscriptions disposes the `observeOn` stage, and the queued item is dropped instead of delivered.

I keep every subscription that `throttleClick` makes in one `CompositeDisposable` owned by the fragment, and I clear it in `onDestroyView`. That is the lifecycle point that matches what is being bound: the clicks belong to the fragment's view, not to the fragment. Doing it in `onDestroy` or `onDismiss` would be too late, or would miss view recreation. I use `clear()` rather than `dispose()` on purpose. A disposed composite silently disposes anything added later. A dialog fragment instance can be shown again, and it then gets a fresh view and fresh bindings from `initData`, so those new subscriptions must still work. I could also make each caller hold its own disposable, but then the graphic verification and voice dialogs would both need the same bookkeeping. The base class already owns the subscribe call, so it is the natural owner of the result.

With the result now used, the `CheckResult` suppression on `throttleClick` is no longer needed, so it goes. The comment there should say that the action runs only while the view exists. Clearing happens before `super.onDestroyView()`, so the view is still formally attached while the subscriptions are released. Subclasses that override `onDestroyView` probably call super, and that still has to be checked. `bindThrottledClick` goes through `throttleClick`, so its bindings are covered with no change of its own. The 500 ms throttle window and main-thread delivery stay exactly as they are.

A test should click a bound view and then destroy the fragment's view before the main looper is drained. It should assert that the action never runs. A second test should show the same dialog instance again, click, and assert that the action does run, which shows that `clear()` left the composite usable.

@@ -22,11 +22,24 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Click subscriptions made through throttleClick for the current view.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    @Override
+    public void onDestroyView() {
+        // Drop the click subscriptions of the view that is going away, so a click already queued
+        // for the main thread cannot reach its action after the view is gone. clear() keeps the
+        // container usable for the bindings made when the dialog is shown again.
+        clickDisposables.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,13 +72,12 @@
         throttleClick(view, action);
     }
 
-    @SuppressLint("CheckResult")
     protected void throttleClick(View view, Consumer action) {
         // Only the first click in each 500 ms window reaches the action and the rest are dropped;
-        // the action runs on the main thread.
-        RxView.clicks(view).throttleFirst(500
+        // the action runs on the main thread, and only until the fragment's view is destroyed.
+        clickDisposables.add(RxView.clicks(view).throttleFirst(500
                 , TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+                .subscribe(action));
     }
 
     protected final <VT extends View> VT findView(View view, @IdRes int resId) {
